A reply from the service can hold one page of a longer result, but the parsed response drops every sign of it. The total that may come in d.__count and the next-page address in d.__next are both ignored, so a customer with many move-in and move-out entries could see a short list presented as the whole one. Callers should be able to read the reported total and the next-page address, and to ask whether the list is only part of the result. A missing, unreadable or negative total counts as unknown. Replies without paging information must parse as before.

The parser takes the d object out of the reply and reads one thing from it, the results array. Everything else that sits directly under d is lost once parse returns, because IxveViaResponse has only moveInOuts to carry data. The shape of the reply, a d object with a results array inside, is the one OData version 2 uses. In that format a server may put __count and __next beside results: the first is the total number of matching entries, and the second is the address of the following page.

The consequence is a silent ambiguity. Suppose d holds two entries in results, a __count of "5" and a __next address. Today parse returns a response whose moveInOuts has two records, which is exactly what it returns for a customer who really has two. I do not know whether this service pages its replies for this query, and that still has to be checked against real replies. The parser should not be the place where the information disappears, though.

I want three things on the response: totalCount as a nullable Int, nextPageUri as a String, and a computed isPartial. The count is nullable because zero is a legitimate total and must not be confused with a reply that gives none. The address follows the convention the header comment already states, where a missing text becomes an empty string. isPartial is true when there is a next page, or when the known total is larger than moveInOuts.size. For the example above it is true, totalCount is 5 and nextPageUri holds the address; for a plain reply with two entries and no paging fields it is false, with null and an empty string beside it.

One subtlety deserves a comment in the code. On the last page of a paged result there is no __next, but the total still exceeds the number of entries, so isPartial stays true. That is correct for the question it answers, namely whether this one list is everything. It would be wrong as the condition of a loop that fetches pages, so such a loop should test nextPageUri instead. Likewise, false only means that nothing in the reply points to more entries.

The two fields need slightly different reading. OData version 2 sends the count as a string, yet a bare number is an easy variation, and optString covers both, since it gives "5" for either form. Passing that text through toIntOrNull means that "abc" or an empty string yields null instead of an exception, and takeIf discards a value such as "-1". For the address optString is less suitable, because it would turn a nested object into its JSON text, which would look like a non-empty address and make isPartial true. Using opt with a safe cast to String accepts only a real string, and a JSON null also ends up as the empty string.

I considered having parse follow the next page itself and return the full list. That would bring network access into a function that only receives a JSONObject, and it would change what callers get. Keeping the facts and leaving the decision to the caller fits this class better.

Existing callers are unaffected. ServiceResponseParser passes a JSONObject to parse and wraps the result, and ChangeObserver creates an empty response with the no-argument constructor; both signatures stay. A response made that way has an unknown total, no next address and isPartial false. The records in moveInOuts and their order do not depend on the new fields. The header comment needs to mention the paging facts and the null count, as its list of fallback values would otherwise be incomplete.

Tests should pin down the paged example, the plain reply, and a count given as a number. They should also cover a count of "abc" and of "-1", both leaving totalCount null, and a __next that is an object or null. A last page with a total above its size and no next address should report isPartial true with an empty nextPageUri. Finally, a reply without d should give an empty list and the default paging values without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON reply into a list of IxveViaRecord objects, one for each entry of d.results. parse
  * copies each flat string field by key, then builds the record's metadata and hands the nested
- * blocks to PendingOrderDetail.parse and ServiceOrderList.parse. Missing or wrongly typed parts do
- * not throw: they become empty strings, empty objects or an empty list.
+ * blocks to PendingOrderDetail.parse and ServiceOrderList.parse. It also keeps the paging facts
+ * that stand beside d.results, d.__count and d.__next, so that a caller can tell a full list from
+ * one page of a longer one. Missing or wrongly typed parts do not throw: they become empty strings,
+ * empty objects or an empty list, and an unusable count becomes null.
  */
 package app.model
 
@@ -16,6 +18,27 @@
      */
     var moveInOuts: ArrayList<IxveViaRecord> = ArrayList()
 
+    /**
+     * Number of entries in the whole result as reported by d.__count, or null when the reply gives
+     * no usable count. It is larger than the size of moveInOuts when the reply is only one page.
+     */
+    var totalCount: Int? = null
+
+    /**
+     * Address of the following page from d.__next, or empty when the reply names no further page.
+     */
+    var nextPageUri: String = ""
+
+    /**
+     * True when the reply shows that moveInOuts is not the whole result: either a further page is
+     * named, or the reported total exceeds the entries held here.
+     *
+     * This stays true on the last page of a paged result, so use nextPageUri to decide whether
+     * there is another page to fetch. False means only that the reply gives no sign of more.
+     */
+    val isPartial: Boolean
+        get() = nextPageUri.isNotEmpty() || (totalCount ?: 0) > moveInOuts.size
+
     companion object {
         fun parse(jsonRoot: JSONObject): IxveViaResponse {
             val ixveViaResponse = IxveViaResponse()
@@ -24,6 +47,15 @@
             // null and the response keeps an empty list.
             val dObject = jsonRoot.optJSONObject("d")
             val resultsArray = dObject?.optJSONArray("results")
+
+            // The count usually arrives as a string, and optString reads a plain number as well.
+            // Text that is not a whole number, or a negative number, leaves the total unknown.
+            val countText = dObject?.optString("__count") ?: ""
+            val reportedCount = countText.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+            // optString would turn a nested object into its JSON text, so only a real string is
+            // accepted as the address of the next page.
+            val nextUri = dObject?.opt("__next") as? String ?: ""
 
             val ixveViaRecords = ArrayList<IxveViaRecord>()
             if (resultsArray != null && resultsArray.length() > 0) {
@@ -66,6 +98,8 @@
             }
 
             ixveViaResponse.moveInOuts = ixveViaRecords
+            ixveViaResponse.totalCount = reportedCount
+            ixveViaResponse.nextPageUri = nextUri
             return ixveViaResponse
         }
     }
